Sharing to WeChat only works for web pages started from a share bean. Choosing plain text or a picture, or calling shareWeChatWeb directly, does nothing at all: no request goes out and the user gets no message. Make all three work, for both chats and the friend circle. Pictures can come from a local resource or an image URL, and large ones should be reduced so that they still go through; a JPEG result is fine. When there is no text or no usable picture, tell the user and send nothing. Existing web-page shares must keep behaving as they do.

The text and picture branches are where the need lies. sharePicture and shareText both take a share type and a ShareContentBean, and both have empty bodies. The public shareWeChatWeb has a full parameter list, with a title, a description, a page address and a thumbnail, and its body is empty as well. Three of the four ways to share are declared but do nothing.

What makes this worse than a missing feature is that it is silent. With a content of "hello" and a share type of 0, shareText returns at once, with no request and no toast. The share dialog passes both WEIXIN_SHARE_TYPE_TALK and WEIXIN_SHARE_TYPE_FRIEND along with a bean, so a user who picks either target for such a bean probably just sees nothing happen.

The web-page path already shows how a share works here: put a media object in a WXMediaMessage, put that in a SendMessageToWX.Req with a transaction and a scene, and call sendReq. The SDK offers WXTextObject and WXImageObject beside WXWebpageObject, so text and pictures fit the same shape. I only need the right object for each path and one common way out.

That common way out is a small sendMessage that takes the message, a transaction type and the scene. The request-building lines in shareWebPage move into it, and both places there that set req.message and call sendReq use it. The alternative is to repeat the request code in each new path, which would give five copies of the same calls. The one side effect is that the transaction for a web page with a downloaded thumbnail now takes its milliseconds at the moment of sending and not before the download. It is still "webpage" plus a time, and a value taken closer to the send is no less unique.

For text, the bean's content becomes the text object. With "hello" and type 0 the new path sends a message whose text and description are both "hello", with a transaction starting with "text" and scene 0. As far as I know the SDK refuses a description longer than 1024 characters while allowing a much longer text, so I cut only the description to that length. A text of 3000 characters therefore keeps all 3000 in the text object and gets a description of 1024.

If the content is null or empty, there is nothing to share. Sending it anyway would probably be refused inside the SDK and bring back the silence I want to remove, so shareText shows a toast and returns. I leave the title out of it: falling back to the title would be a guess about what the user meant to send.

For pictures I follow the same rule as the web path for the source: a non-zero image resource wins, otherwise the image URL is loaded through BitmapHelper.getHtmlByteArray. Both sources end in a Bitmap and go to one sendPicture, so the null check and the size handling exist once. A failed download shows the same "分享失败..." toast as the web path. Whether the helper reports a missing URL through loadFailed still has to be checked, but the web path already depends on the same behaviour.

Here the picture is the message, and that changes what an undecodable image should do. In shareWebPage a null bitmap leads to "图片不能为空" and the page is still sent, because the thumbnail is only decoration. In sendPicture the same toast appears but the method returns, since an image message without an image has no meaning. The web path keeps its present behaviour there.

Size is the part that is easy to overlook. The request travels to another app, and Android limits how much data one such call may carry, roughly a megabyte shared by everything in flight. A camera photo sent as it is would exceed that. The thumbnail has its own, much smaller ceiling, which I take as 32 KB. So I bound the picture to a long edge of 1280 pixels and 512 KB, and the thumbnail to 120 pixels and 32 KB.

The two limits need two steps. scaleToFit keeps the aspect ratio and returns the same bitmap when it is already small enough. A 4000 by 3000 photo becomes 1280 by 960 for the picture and 120 by 90 for the thumbnail, while an 800 by 600 one keeps its size as the picture. For a very narrow image, say 2000 by 1, the integer division gives a height of 0, which createScaledBitmap would reject, so each side is held to at least 1.

compressToLimit then writes JPEG at quality 90 and steps down by 10 until the result fits or quality reaches 10. That is at most nine passes, and after the scaling most images should fit on the first or second. At quality 10 it gives up and returns what it has; with an edge of 1280 that should hardly ever be over 512 KB. I considered BitmapHelper.bmpToByteArray, which the web path uses, but it takes no size limit. The price of JPEG is that transparent areas lose their transparency, which is acceptable for a shared picture. The work happens on whatever thread calls in, just as the web path's decoding does.

shareWeChatWeb maps isFriendCircle to WEIXIN_SHARE_TYPE_FRIEND or WEIXIN_SHARE_TYPE_TALK, builds the page object from its arguments and attaches the thumbnail if one is given. The bitmap belongs to the caller, so nothing on this path recycles it, and it goes through the same scaling and compression so a large one cannot spoil the message. The context argument stays unused, because sending relies on the handle that init prepares; the method's comment says that init must have run.

The header comment has to follow, since it describes only the web path in detail and speaks of the stored Context as serving thumbnails alone. The existing signatures keep their names and parameter types; the only difference is that shareType in sharePicture becomes final, because the download listener captures it.

Tests should pin the outcomes with a fake IWXAPI: a text share sends one request with the given scene and full text; empty content sends none; a picture from a resource and one from a URL each send image data within the limit and a thumbnail within 32 KB; an undecodable picture sends nothing; and shareWeChatWeb picks scene 1 for true and 0 for false, works with a null thumbnail and leaves the caller's bitmap usable. For web-page beans the tests should confirm that one request still goes out when the local thumbnail cannot be decoded, and that a failed download still sends none.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat through the Tencent SDK, using one lazily created instance that holds
  * the Context and SDK handle. init must run first: it creates and registers the handle, and it
- * stores the Context that thumbnail decoding later uses. shareWeChat picks a path from the bean's
- * share-way string. The web-page path builds a page object, a media message and a send request. It
- * attaches a thumbnail from a local resource or a downloaded image, then sends.
+ * stores the Context that decoding of local images later uses. shareWeChat picks a path from the
+ * bean's share-way string: text, picture or web page. Each path builds a media message and sends it
+ * through sendMessage. Pictures are scaled and compressed first; web pages carry a thumbnail from a
+ * local resource or a downloaded image. shareWeChatWeb shares a web page without a bean.
  */
 package com.ixtanix.library.utils.share.wechat;
 
@@ -16,11 +17,14 @@
 import com.ixtanix.library.utils.share.RefineitShare;
 import com.ixtanix.library.utils.share.model.ShareContentBean;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class RefineitShareWeChatUtils {
@@ -31,6 +35,13 @@
      */
     public static final int WEIXIN_SHARE_TYPE_TALK = 0;       // 微信好友
     public static final int WEIXIN_SHARE_TYPE_FRIEND = 1;     // 微信朋友圈
+
+    // Limits for one message: it is handed to another app, so its data has to stay small.
+    private static final int PICTURE_MAX_EDGE = 1280;
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
+    private static final int THUMB_MAX_EDGE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private Context mContext;
 
@@ -73,8 +84,21 @@
         return true;
     }
 
+    /**
+     * Shares a web page without a bean; init must have run before. thumbBitmap may be null and is
+     * not recycled here.
+     */
     public void shareWeChatWeb(Context context, boolean isFriendCircle, String title, String description, String webpageUrl, Bitmap thumbBitmap) {
-
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        if (thumbBitmap != null) {
+            msg.thumbData = compressToLimit(scaleToFit(thumbBitmap, THUMB_MAX_EDGE), THUMB_MAX_BYTES);
+        }
+        sendMessage(msg, "webpage", isFriendCircle ? WEIXIN_SHARE_TYPE_FRIEND : WEIXIN_SHARE_TYPE_TALK);
     }
 
     public void shareWeChat(ShareContentBean shareContentBean, int shareType) {
@@ -103,12 +127,78 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void sharePicture(int shareType, ShareContentBean shareContentBean) {
-
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.scene = scene;
+        req.message = msg;
+        iwxapi.sendReq(req);
+    }
+
+    private void sharePicture(final int shareType, ShareContentBean shareContentBean) {
+        if (shareContentBean.getImageResource() != 0) {
+            sendPicture(BitmapFactory.decodeResource(mContext.getResources(), shareContentBean.getImageResource()), shareType);
+            return;
+        }
+        BitmapHelper.getHtmlByteArray(shareContentBean.getImageUrl(),
+                new BitmapHelper.OnloadImageListener() {
+                    @Override
+                    public void loadSuccess(InputStream byteArray) {
+                        sendPicture(BitmapFactory.decodeStream(byteArray), shareType);
+                    }
+                    @Override
+                    public void loadFailed() {
+                        Toaster.toast("分享失败...");
+                    }
+                }
+        );
+    }
+
+    private void sendPicture(Bitmap picture, int scene) {
+        // Unlike a web page, a picture message is pointless without its image, so nothing is sent.
+        if (picture == null) {
+            Toaster.toast("图片不能为空");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = compressToLimit(scaleToFit(picture, PICTURE_MAX_EDGE), PICTURE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = compressToLimit(scaleToFit(picture, THUMB_MAX_EDGE), THUMB_MAX_BYTES);
+        sendMessage(msg, "img", scene);
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxEdge / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        // Lowers the JPEG quality step by step until the data fits or quality 10 is reached.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     private void shareText(int shareType, ShareContentBean shareContentBean) {
-
+        String text = shareContentBean.getContent();
+        if (text == null || text.length() == 0) {
+            Toaster.toast("分享内容不能为空");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        msg.description = text.substring(0, Math.min(text.length(), DESCRIPTION_MAX_LENGTH));
+        sendMessage(msg, "text", shareType);
     }
 
     private void shareWebPage(final int shareType, final ShareContentBean shareContentBean) {
@@ -119,9 +209,6 @@
         msg.title = shareContentBean.getTitle();
         msg.description = shareContentBean.getContent();
 
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.scene = shareType;
         if (shareContentBean.getImageResource() == 0) {
             // no local resource: load the thumbnail from the image URL
             BitmapHelper.getHtmlByteArray(shareContentBean.getImageUrl(),
@@ -131,8 +218,7 @@
                             // The image loads asynchronously, so the message is attached and sent
                             // only here; on failure a toast shows and nothing is sent.
                             msg.thumbData = BitmapHelper.inputStreamToByte(byteArray);
-                            req.message = msg;
-                            iwxapi.sendReq(req);
+                            sendMessage(msg, "webpage", shareType);
                         }
                         @Override
                         public void loadFailed() {
@@ -151,8 +237,7 @@
                 // decoded bitmap.
                 msg.thumbData = BitmapHelper.bmpToByteArray(thumbBmp, true);
             }
-            req.message = msg;
-            iwxapi.sendReq(req);
+            sendMessage(msg, "webpage", shareType);
         }
     }
 
